The home screen tests repeat the same view lookups by hand. Reaching a tab's loading view and a pager page's view are each written out in full several times, and so is the five-second wait for the loading view to disappear. These lines are long and easy to get subtly wrong. A layout change would also need the same fix in many tests. The lookups and the wait should each be written once, and the tests should read as what they check. Every existing assertion must stay, with the same strength.

Several tests in this class find the loading view of a tab the same way. They cast the list's grandparent to a View and call findViewById(R.id.loadingView) on it. That happens in the unreachable-server test, the stations test and the albums test, which each store it in a local named loading. It happens twice more inline in the server-error test, once for the list in the loop and once for the genres list. Three of those tests also spell out the same wait: Host.idleUntil on the loading view's visibility being View.GONE with a bound of 5000, wrapped in assertTrue.

The pager page lookup is duplicated in the same way. The tab helper casts pager.getAdapter().instantiateItem(pager, position) to a Fragment and calls getView(). It does this twice, once inside the wait and once to find the list. The swipe test does it twice more, for positions 0 and 1. The reason those lookups work is that instantiateItem hands back the fragment the pager already holds for that position. Today that fact is explained only by a comment inside tab, so the swipe test relies on it silently.

The layout knowledge is therefore spread across the file. If the loading view moved one level in the hierarchy, five call sites would have to change. If the pager adapter's items stopped being framework Fragments, four would. Each test also has to be read closely to see that these long expressions are all the same thing.

I will introduce three small static helpers next to tab, in the same style as awaitRows and titles. The first, page(pager, position), returns the view of the pager's page, or null while that page has not been created. The second, loadingView(list), returns the loading view for a tab's list. The third, awaitLoadingHidden(list), asserts that the loading view becomes GONE within 5000 ms. It throws InterruptedException, as awaitRows does. The comment about instantiateItem moves onto page, where it now explains the single place that depends on it.

One alternative is a helper that does pullToRefresh, asserts VISIBLE and then waits for GONE, since the stations and albums tests do exactly that sequence. I prefer to keep those three steps visible in the tests. The immediate VISIBLE check is one of the things each of those tests is about. Only the mechanical lookup and the wait move into helpers.

Two places must not turn into the waiting helper. The server-error test checks View.GONE with assertEquals immediately after Host.frame(), once in the loop and once for genres. That is an immediate check, and replacing it with a five-second wait would loosen it. So those two sites use only loadingView and keep their assertEquals. In the unreachable-server test, the wait sits inside the try whose finally restores the proxy port. awaitLoadingHidden goes in the same spot, so the port is still restored if it fails. One subtle point: the old tests captured the loading view once before the refresh, while the helper looks it up on each poll. The lookup is a findViewById from the same parent, so it finds the same view each time and the outcome does not change.

Take the stations test as an example. Today it stores loading, pulls to refresh, asserts loading is VISIBLE, waits up to 5000 ms for GONE and expects 6 children. Afterwards it pulls to refresh, asserts loadingView(list) is VISIBLE, calls awaitLoadingHidden(list) with the same 5000 ms bound and still expects 6 children. In the swipe test, tracks is still the view at position 0 and stations the view at position 1. The asserted left edges of -0.4 and 0.6 times the width, and the scale checks, compare the same objects as before.

No other test class appears to use the new helpers. tab, loadMoreRequests and errorAnswers keep their signatures, so the other test classes that call them compile and behave as before. The Fragment import stays because page still casts to it. The View import is still needed. Every assertion the tests make now remains, with the same bound and the same expected values, so no test becomes weaker.

@@ -57,13 +57,29 @@
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
         ViewPager pager = home.findViewById(R.id.view_pager);
         assertEquals(position, pager.getCurrentItem());
-        // instantiateItem returns the pager's fragment for that position; its view exists only
-        // once the page has been created, hence the wait.
-        assertTrue(Host.idleUntil(() -> ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView() != null, 5000));
+        // The page's view exists only once the page has been created, hence the wait.
+        assertTrue(Host.idleUntil(() -> page(pager, position) != null, 5000));
         // The tracks page uses a different list id from the other four.
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(position == 0 ? R.id.lvTrack : R.id.recycler_view);
+        RecyclerView list = page(pager, position).findViewById(position == 0 ? R.id.lvTrack : R.id.recycler_view);
         awaitRows(list, rows);
         return list;
+    }
+
+    /** The view of the pager's page at the position, or null while that page is not yet created. */
+    static View page(ViewPager pager, int position) {
+        // instantiateItem returns the pager's fragment for that position.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The loading view of the tab that shows the list. */
+    static View loadingView(RecyclerView list) {
+        // The loading view is found from the parent of the list's parent.
+        return ((View) list.getParent().getParent()).findViewById(R.id.loadingView);
+    }
+
+    /** Waits up to 5 seconds until the list's loading view is hidden. */
+    static void awaitLoadingHidden(RecyclerView list) throws InterruptedException {
+        assertTrue(Host.idleUntil(() -> loadingView(list).getVisibility() == View.GONE, 5000));
     }
 
     static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
@@ -178,9 +194,8 @@
         }
         ActivityHome offline = Robolectric.buildActivity(ActivityHome.class).setup().get();
         RecyclerView list = offline.findViewById(R.id.lvTrack);
-        View loading = ((View) list.getParent().getParent()).findViewById(R.id.loadingView);
         try {
-            assertTrue(Host.idleUntil(() -> loading.getVisibility() == View.GONE, 5000));
+            awaitLoadingHidden(list);
             assertEquals(0, list.getChildCount());
         } finally {
             // The real proxy is restored before the refresh, so the refresh can reach the server.
@@ -199,12 +214,11 @@
         assertTrue(list.getScrollY() > 0);
         assertEquals(0, loadMoreRequests());
 
-        View loading = ((View) list.getParent().getParent()).findViewById(R.id.loadingView);
         list.scrollTo(0, 0);
         pullToRefresh(list);
         // Refresh shows the loading view at once, and the same six stations come back.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(Host.idleUntil(() -> loading.getVisibility() == View.GONE, 5000));
+        assertEquals(View.VISIBLE, loadingView(list).getVisibility());
+        awaitLoadingHidden(list);
         assertEquals(6, list.getChildCount());
     }
 
@@ -237,10 +251,9 @@
         assertEquals("Night Ferry", intent.getStringExtra("title"));
         assertEquals(MEDIA + "purple.png", intent.getStringExtra("thumb"));
 
-        View loading = ((View) list.getParent().getParent()).findViewById(R.id.loadingView);
-        pullToRefresh(list);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(Host.idleUntil(() -> loading.getVisibility() == View.GONE, 5000));
+        pullToRefresh(list);
+        assertEquals(View.VISIBLE, loadingView(list).getVisibility());
+        awaitLoadingHidden(list);
         awaitRows(list, 6);
     }
 
@@ -278,7 +291,7 @@
             assertTrue(Host.idleUntil(() -> errorAnswers("API_ARTIST") > errors, 5000));
             // One frame lets the error path hide the loading view before it is checked.
             Host.frame();
-            assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.loadingView).getVisibility());
+            assertEquals(View.GONE, loadingView(list).getVisibility());
             ApiServer.failing(null);
             pullToRefresh(list);
             awaitRows(list, rows[position]);
@@ -289,7 +302,7 @@
         RecyclerView genres = tab(Robolectric.buildActivity(ActivityHome.class).setup().get(), 2, 0);
         assertTrue(Host.idleUntil(() -> errorAnswers("API_GENRE") == 1, 5000));
         Host.frame();
-        assertEquals(View.GONE, ((View) genres.getParent().getParent()).findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.GONE, loadingView(genres).getVisibility());
     }
 
     static void touch(View view, int action, long time, float x) {
@@ -301,7 +314,7 @@
     public void swipingTheTracksTabLeftShowsStationsAsTheFingerMovesAndAFlickRightBringsTracksBack() throws Exception {
         tab(home, 0, 10);
         ViewPager pager = home.findViewById(R.id.view_pager);
-        View tracks = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View tracks = page(pager, 0);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
         int width = pager.getWidth();
         long now = SystemClock.uptimeMillis();
@@ -310,7 +323,7 @@
         touch(pager, MotionEvent.ACTION_MOVE, now + 100, 0.7f * width);
         touch(pager, MotionEvent.ACTION_MOVE, now + 200, 0.5f * width);
         Host.frame();
-        View stations = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View stations = page(pager, 1);
         assertEquals(-0.4f * width, tracks.getLeft(), 1);
         assertEquals(0.6f * width, stations.getLeft(), 1);
         // Both pages are scaled down while the drag is in progress.
